The Retrofit client setup is hard to read and maintain. The token interceptor and the callback executor are anonymous classes nested inside the synchronized factory method, so the method is mostly boilerplate. The literal "access_token" is used both as the preference key and as the request header name, with nothing saying which use is which. A new Handler is also created for every callback. The setup should be laid out as named, self-describing parts. Behaviour must not change: the same header value, the same stored key, and callbacks still posted to the main thread.

Today getRetofitClient does everything inline. Inside the null check it builds an OkHttpClient whose interceptor is an anonymous Interceptor. That interceptor reads the token from preferences under "access_token" and, if the token is non-empty, sets it as the "access_token" header. The method then builds the Retrofit instance with an anonymous Executor that creates a new Handler on the main looper for every callback. The result is that the method body, which should read as a short recipe of base URL, client, converter and executor, is dominated by two nested class bodies and their comments.

The double use of "access_token" is the part most likely to trip someone up. One occurrence is the key under which Utils stores the token in preferences. The other is the header name the server expects. They happen to share a value, but they are independent facts. A maintainer renaming one would not know from the code whether the other must follow. I want each to have its own named constant in the class, with a comment saying what it is and that its value must not change. Saved preferences rest on the key and the server rests on the header, so both values stay exactly "access_token".

I could turn the anonymous classes into lambdas, which would shorten the lines. But I do not know the Java level the project compiles with, and the file consistently uses anonymous classes. Named private static nested classes fit the existing style and give each piece a place for its own documentation. Being static, they hold no reference to anything but what they are given. TokenInterceptor takes the already-resolved appContext through its constructor, so it keeps the application context rather than whatever screen called first, just as the captured final variable did. MainThreadExecutor needs nothing from outside.

Moving the interceptor's body into TokenInterceptor keeps its logic identical. It reads per request so a login or logout takes effect at once. It skips the header on a null or empty token. It uses header() so an existing access_token header is replaced rather than duplicated. The comments move with the code, and the "Read per request" note becomes part of the class Javadoc. The Chain type still resolves by simple name because it is a member type inherited from Interceptor, as it was inside the anonymous class.

For the executor, I hold one Handler bound to the main looper in a final field instead of creating one per callback. A Handler built with an explicit looper can be constructed on any thread, so creating it inside getRetofitClient is safe even when the first call comes from a background thread. Posting through one Handler or through many gives the same ordering on the main queue: each command is appended and runs after current main-thread work, never inline. The comment that describes "A new Handler" per callback would become false, so I rewrite it to describe the shared Handler while keeping the not-inline guarantee. The comment about callbacks running on the main thread, which matters because MobileTeerService toasts in them, stays above the callbackExecutor call.

Two examples show nothing observable changes. With a stored token "abc123", the present code sends the request with header access_token: abc123. The new code reads TOKEN_PREFERENCE_KEY, which is "access_token", finds "abc123", and sets TOKEN_HEADER, also "access_token", to abc123: the same request. With an empty stored token, both versions leave the request untouched and send no access_token header. A Retrofit callback is posted to the main looper in both cases, so a toast in MobileTeerService still shows from the main thread.

Names others rely on stay put. MobileTeerService calls RetofitSingleInstance.getRetofitClient(mContext), and the signature and misspelled class name stay as they are. The test base reaches the private static field retrofit by reflection, presumably to reset it between tests, so that field keeps its name and type. After such a reset, the next call builds a fresh client with a fresh TokenInterceptor and MainThreadExecutor, just as it rebuilt the anonymous ones. No imports change: Interceptor, Request, Executor, Handler and Looper are all still used, now by the nested classes.

The header comment at the top of the file lists what the client joins together. I extend it so a reader knows the interceptor and executor now live as nested classes at the end of the file, rather than inside the method.

A test should pin down that a request made with a stored token carries exactly one access_token header with that value. It should also check that with no stored token the header is absent, and that an enqueued call's callback runs on the main looper and not synchronously inside enqueue. The existing reflection reset should keep working, which would catch any accidental rename of the retrofit field.

@@ -2,7 +2,7 @@
  * Caches the Retrofit client in a static field on the first call, so later calls return that
  * instance and ignore the context they pass. The base_url resource is therefore read only once per
  * process. The client joins an OkHttp interceptor for the token, Gson for bodies and a main-thread
- * executor for callbacks.
+ * executor for callbacks; the interceptor and executor are nested classes at the end of the file.
  */
 package com.seltaria.app.locals.Services;
 
@@ -28,6 +28,12 @@
  */
 public class RetofitSingleInstance {
 
+    /** Preference key the logged-in user's token is stored under. Saved data relies on this value. */
+    private static final String TOKEN_PREFERENCE_KEY = "access_token";
+
+    /** Request header the server reads the token from. The server relies on this value. */
+    private static final String TOKEN_HEADER = "access_token";
+
     private static Retrofit retrofit;
 
     /**
@@ -39,22 +45,7 @@
             // The application context outlives any screen that asks first.
             final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            // Read per request, so a login or logout takes effect at once.
-                            String token = Utils.getFromPreferences(appContext, "access_token");
-                            Request request = chain.request();
-                            // A null or empty token sends the request without the header rather
-                            // than with an empty value.
-                            if (token != null && !token.isEmpty()) {
-                                // header() replaces any access_token header already on the request
-                                // instead of adding a second one.
-                                request = request.newBuilder().header("access_token", token).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(new TokenInterceptor(appContext))
                     .build();
             // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL has a path
             // that does not end in /, so the base_url resource must end with a slash.
@@ -66,17 +57,50 @@
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     // Callbacks run on the main thread, as Retrofit does on a phone (MobileTeerService toasts in them).
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // A new Handler posts each callback to the main looper's queue, so it
-                            // runs after the current main-thread work finishes and never inline in
-                            // the caller.
-                            new Handler(Looper.getMainLooper()).post(command);
-                        }
-                    })
+                    .callbackExecutor(new MainThreadExecutor())
                     .build();
         }
         return retrofit;
     }
+
+    /**
+     * Adds the logged-in user's token to every request. The token is read per request, so a login
+     * or logout takes effect at once.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        TokenInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            String token = Utils.getFromPreferences(appContext, TOKEN_PREFERENCE_KEY);
+            Request request = chain.request();
+            // A null or empty token sends the request without the header rather than with an
+            // empty value.
+            if (token != null && !token.isEmpty()) {
+                // header() replaces any access_token header already on the request instead of
+                // adding a second one.
+                request = request.newBuilder().header(TOKEN_HEADER, token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * One Handler on the main looper posts each callback to the main queue, so it runs after the
+     * current main-thread work finishes and never inline in the caller.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
 }
